The card screen tests can only tap a card by its position in a group, as in tapping row 0 of MEMBERSHIP. That ties each test to the order the list happens to show. If another card lands in the same group first, the test silently opens the wrong detail screen. A bad position also fails with an obscure list error instead of saying what the group holds. Tests should be able to tap a card by the text its row shows. When no row shows it, or more than one does, the test should fail with a message naming the group and listing its rows.

Today the card list helpers offer one way to reach a card's detail screen: tapCard takes a group name and a child index c. It opens the group through openGroup, turns the group position and c into a flat list position with getFlatListPosition, and performs an item click there. Every caller passes 0, and those tests seed a card and then assume it is the first row of its group. That holds only while the seeded card is alone in its group, or sorts first. Nothing in the helper checks that the row it taps is the card the test meant.

openGroup already does most of the work needed to find a card by its text. It expands the group if needed, idles, then asks the adapter for each child view and collects the visible texts of all rows into one StringBuilder. The trouble is that the row boundaries disappear: the result is one string with every row's texts run together. A caller can ask whether "Library Card" appears somewhere in the group. It cannot ask which row shows it. That is the information a by-text tap needs.

So I want a per-row view of the same texts. I will move openGroup's body into a new helper, cardRows, which returns a List<String> with one entry per child row. Each entry is what texts writes for that row's view. openGroup then concatenates the entries in order. Because openGroup appended each row's texts straight into one builder, joining the per-row strings with nothing in between gives exactly the same string. So every contains and assertFalse check that tests run on openGroup's result sees the same text as before. The expansion step and the AppTestBase.idle call stay in cardRows, in the same order as they are today.

On top of that I add card(main, name, text), which returns the position of the one row whose texts contain text. I considered returning the first match, but that reintroduces the very order dependence this is meant to remove. If two rows in a group both show a card name, the test should be told so, not quietly given the upper one. The method therefore fails when a second match turns up, and it also fails when there is none. Both messages name the group and print the list of rows, so a failing test shows what the group actually held. Then tapCard(main, name, text) simply resolves the position with card and hands it to the existing index version. The tap itself keeps one code path.

I prefer an overload of tapCard over a differently named method. A call site then reads the same way whether it names a position or a card. The two signatures cannot be confused, because the third argument is an int in one and a String in the other. Existing calls such as tapCard(user.main, "MEMBERSHIP", 0) keep resolving to the int version unchanged.

While I am in tapCard, the index version gets the same clear failure. Today it calls openGroup only for its side effect and throws the result away. If c is at or beyond the group's child count, getPackedPositionForChild still packs it, and the flat position that comes back does not name a real row. The item click then either fails somewhere inside the list or taps a neighbouring row. I replace the bare openGroup call with cardRows and check c against the row count, including negative values, before any click. This opens the group exactly as openGroup did. A valid index, which is all callers pass today, goes on to the same flat position computation and the same performItemClick, and returns the same started intent from shadowOf(main).

An example: suppose a group holds two rows whose texts come out as "Travel Card\n1234\n" and "Library Card\n99\n". Today openGroup returns "Travel Card\n1234\nLibrary Card\n99\n", and the only way to tap the library card is to know it is at index 1. With the new lines, openGroup returns the identical string, and cardRows returns the two strings separately. card(main, name, "Library Card") returns 1, and tapCard with that text taps flat position of child 1, as tapCard with 1 does now. Asking for "Card" matches both rows, and the test fails with "more than one card in" followed by the group name and both rows, instead of tapping row 0.

A second case is an empty group, which the list fills with a placeholder row; some tests look for "No cards yet" in openGroup's output. cardRows reports that placeholder as a row like any other, so card(main, "OTHER", "Library Card") fails with "no card in OTHER shows Library Card" and the placeholder text in the listed rows. That is a far clearer message than a missing intent or a list exception. The index version with c equal to 1 on that same group fails before clicking, with "no card 1 in OTHER" and the rows.

There is a small amount of repeated work. The text version calls card, which opens the group and builds the rows, and then the index version builds them again. The group is already expanded the second time, so the isGroupExpanded check skips the tap and only the idle and the child views are redone. These are test helpers running on a paused looper, and keeping one tapping path is worth more than saving that pass. Matching uses plain contains, like the checks tests already make on openGroup's result, so a caller can match on a card name, a number or anything else the row shows.

The only import the change needs is java.util for ArrayList and List. I place it after the com imports to keep the file's alphabetical grouping. No existing name changes: cardList, accordion, group, openGroup, tapCard with an index, serverCardThenRefresh and texts keep their signatures and behaviour for valid input.

A test for the helper itself should pin down four things. openGroup returns the same string as before for a group with several rows. The text overload opens the same detail intent as the matching index. An ambiguous text fails rather than choosing a row. An out-of-range index fails with the group's rows in the message instead of clicking.

@@ -16,6 +16,9 @@
 import com.fenterio.jalmelia.model.dao.CardModelDao;
 import com.fenterio.jalmelia.testing.AppTestBase;
 import com.jalmelia.ui.CardFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,6 +51,15 @@
 
 	/** Taps a group row, which opens (or closes) it, and returns the texts of its card rows. */
 	static String openGroup(Activity main, String name) {
+		StringBuilder out = new StringBuilder();
+		for (String row : cardRows(main, name)) {
+			out.append(row);
+		}
+		return out.toString();
+	}
+
+	/** Opens the group named name and returns the texts of each of its card rows, one entry a row. */
+	static List<String> cardRows(Activity main, String name) {
 		ExpandableListView list = accordion(main);
 		int g = group(main, name);
 		if (!list.isGroupExpanded(g)) {
@@ -55,22 +67,50 @@
 			list.performItemClick(null, flat, list.getExpandableListAdapter().getGroupId(g));
 		}
 		AppTestBase.idle();
-		StringBuilder out = new StringBuilder();
+		List<String> rows = new ArrayList<>();
 		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
 			View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+			StringBuilder out = new StringBuilder();
 			texts(row, out);
+			rows.add(out.toString());
 		}
-		return out.toString();
+		return rows;
 	}
 
 	/** Taps card row c of the (opened) group named name; the detail screen it starts. */
 	static Intent tapCard(Activity main, String name, int c) {
-		openGroup(main, name);
+		List<String> rows = cardRows(main, name);
+		if (c < 0 || c >= rows.size()) {
+			fail("no card " + c + " in " + name + ":\n" + rows);
+		}
 		ExpandableListView list = accordion(main);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group(main, name), c));
 		list.performItemClick(null, flat, c);
 		AppTestBase.idle();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Position of the one card row of the (opened) group named name whose texts contain text. */
+	static int card(Activity main, String name, String text) {
+		List<String> rows = cardRows(main, name);
+		int found = -1;
+		for (int c = 0; c < rows.size(); c++) {
+			if (rows.get(c).contains(text)) {
+				if (found >= 0) {
+					fail("more than one card in " + name + " shows " + text + ":\n" + rows);
+				}
+				found = c;
+			}
+		}
+		if (found < 0) {
+			fail("no card in " + name + " shows " + text + ":\n" + rows);
+		}
+		return found;
+	}
+
+	/** Taps the card row of the group named name that shows text; the detail screen it starts. */
+	static Intent tapCard(Activity main, String name, String text) {
+		return tapCard(main, name, card(main, name, text));
 	}
 
 	/** A card the user added on another device (so only the server has it), then the list refreshed. */
